Disabling auto alpha while a finger is down leaves the view stuck at its pressed alpha, because the release that follows is ignored. A press that has already dimmed the view should still return it to normal alpha, while new presses stay ignored when disabled.

onTouch wraps its whole switch in a check of enabled, and setAutoAlphaEnabled only flips that flag. If a down sets the pressed alpha and the delegate is then disabled before the finger lifts, the up or cancel never reaches v.setAlpha(normalAlpha). The view looks pressed until something else changes its alpha or a later gesture runs with the delegate enabled. A long-press handler that disables the effect would be enough to cause this, since it runs while the finger is still down.

I want the delegate to finish what it started. A small pressActive flag, set when a down applies the pressed alpha and cleared when the gesture ends, lets the switch run when either enabled or pressActive is true. The down case then needs its own enabled check, so a disabled delegate never dims. The alternative is to restore the alpha inside setAutoAlphaEnabled, but that method receives no view, so I would have to hold on to one from onTouch. It would also change the alpha at the moment of disabling, which its comment says does not happen.

Take pressedAlpha 0.5 and normalAlpha 1, with down, disable, up. Today the down gives 0.5 and the up is skipped, so the view stays at 0.5. With the flag, the up passes the outer check and sets 1. With disable, down, up, neither event touches the alpha today, and that remains so because pressActive is never set.

While enabled, every event does what it does now. One effect callers could notice is that an alpha they set themselves after disabling mid-press is replaced by normalAlpha when that press ends. The comment on setAutoAlphaEnabled has to say that a press in progress is still completed. A test should pin down both sequences above, the first also with a cancel in place of the up, and check that a second press after the release leaves the alpha alone while disabled.

@@ -29,6 +29,10 @@
     private float pressedAlpha = DEFAULT_PRESSED_ALPHA;
     private float normalAlpha = DEFAULT_NORMAL_ALPHA;
     private boolean enabled = true;
+    /**
+     * True from a down that applied the pressed alpha until that gesture ends.
+     */
+    private boolean pressActive = false;
 
     /**
      * Creates a new {@link AutoAlphaDelegate} class instance.
@@ -50,17 +54,22 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (enabled) {
+        // A press that was started while enabled is completed even if disabled in the meantime
+        if (enabled || pressActive) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Set pressed alpha
-                    v.setAlpha(pressedAlpha);
+                    if (enabled) {
+                        // Set pressed alpha
+                        v.setAlpha(pressedAlpha);
+                        pressActive = true;
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                     // Reset alpha
                     v.setAlpha(normalAlpha);
+                    pressActive = false;
                     break;
                 // Dragging outside the visible rect restores normal alpha. Moving back inside does
                 // not reapply pressed alpha until the next down.
@@ -82,7 +91,8 @@
     }
 
     /**
-     * Disabling stops further changes but leaves the current alpha as it is.
+     * Disabling leaves the current alpha as it is and makes new presses have no effect. A press
+     * already in progress still returns the view to its normal alpha when it ends.
      */
     public void setAutoAlphaEnabled(boolean enabled) {
         this.enabled = enabled;
